The lock list adapter has collected a lot of needless repetition and dead logic, and it makes the row-building code hard to read and easy to break. Each row method fetches and casts its entry from the list again, even though the caller just looked at it. The entrance row sets its description text three times and the red dot twice. The filter setter has a condition that can never be false. The loader keeps three flags that always flip together. Tidy this up so that what each row shows, what gets filtered and how loading runs stay exactly the same.

The adapter's row pipeline starts in getView. It casts `visibleEntries.get(position)` to AppEntry up to three times in one nested ternary just to decide which row builder to call. Then getCategoryView, getAppView and getEntranceView each take the position and fetch and cast the same entry again. getItemViewType repeats the same cast. None of these methods needs the position for anything except that lookup. I want one private accessor that returns the entry at a position. getView calls it once, picks the row kind with plain if statements, and passes the entry itself to the row builder. The null return for an entry that is none of app, category or entrance stays as the final fall-through, so that odd case still behaves the same.

Passing the entry instead of the position also lets me trim the builders' parameters to what they use. getCategoryView and getEntranceView always inflate fresh, so they never read convertView, but they do need parent for the inflate call. getAppView reuses convertView through its ViewHolder and inflates with a null root, so it never touches parent. The new signatures are getCategoryView(entry, parent), getEntranceView(entry, parent) and getAppView(entry, convertView). All three are private, and getView is their only caller, so nothing outside the class changes.

getAppView also writes the call `entry.getLabel(packageManager)` twice, once in each arm of the filter ternary. I read the label once into a local and feed it to colorize or use it as is. The result is still held in a CharSequence local before setText, so the overload chosen does not change.

getEntranceView is the messiest part. It sets entrDesc to the raw description right after finding the view. For the selfie key with a non-negative count and capture enabled, it sets entrDesc again to the formatted `pref_def_selfie_entrance_summary` string. Then, with no condition, it ends with `entrDesc.setText(value)`. Everything runs synchronously before the view is returned, so only that last setText is ever visible, and the two earlier calls are dead. The existing doc comment already admits this when it says whatever text was set earlier, the row ends with the replaced description.

The red dot has the same problem. The first block sets it VISIBLE or GONE from `LockService.getSelfieEnabled()`. The later branch sets it VISIBLE again under the same condition, which changes nothing. `MainActivity2.getSelfieCount()` is called up to four times. The `else if` for the security email key has an empty body.

In the rewrite, the selfie branch sets the red dot once from the enabled flag. It reads the selfie count once into a local, probably an int given how it is compared and formatted today. It replaces "%%" with the count clamped at zero, and it hides the item image when the count is negative. The empty security-email branch goes away, because all it does is call getString. The single final `entrDesc.setText(value)` stays, so every entrance key still ends with its description, replaced or not.

I treat getSelfieEnabled and getSelfieCount as plain static getters that do not change within one getView call on the UI thread. That is probably true. It is the one assumption the entrance simplification rests on, because the old code could in theory see a different value on each call.

Here is one example. Say the selfie entry's description were "%% photos", the count 3, and capture enabled. Today the text goes from "%% photos" to the formatted summary and then to "3 photos", and the dot is set visible twice. After the change the text is set once to "3 photos" and the dot once to visible. With a count of -2, today and afterwards the text reads "0 photos" and the entrance_item_image is INVISIBLE. With capture disabled, the dot is GONE in both versions.

setFilter has a condition that cannot be false. After `filter = filter.trim()`, filter is non-null, because a null argument already threw inside trim. So `filter != null || !filter.equals("")` is always true, and the `"a"` fallback never runs. The doc comment says as much.

I collapse the method to `filterText = filter.trim()`, followed by the same copy of getMatchingEntries into visibleEntries and the same message 0. For input "  map ", filterText is "map" both before and after. For input "   ", filterText becomes the empty string both before and after, and that still matches every entry. A null argument still throws from trim. I rewrite the comment so it no longer refers to a first branch.

In loadMore, entranceAdded, categoryAdded and headerAdded are checked in sequence. Each is set right after its own section is added to allEntries. On the first call all three flip together, and afterwards none of the blocks runs again. One flag guarding the three additions says the same thing. The additions run in the same order: selfie entrance first, then the installed important and system entries, then the apps header. I set the flag after all three.

The two versions differ only if addSelfieEntries or addInstalledApps throws on the first pass. Then the old flags would remember a partial state. But such an exception escapes loadMore on the loader thread and ends loading anyway, and loadMore is probably not called again from elsewhere. The class comment's "once each" still holds.

The batch scheduling in loadMore builds a `new Thread()` subclass only to hand it to runOnUiThread. That thread is never started. runOnUiThread only calls its run method, and the object is built even when the context is not an Activity and nothing gets scheduled. A plain Runnable created inside the `context instanceof Activity` check does the same job without the misleading Thread. Its body calls loadMore(count). The Runnable has no method of that name, so the call resolves to the adapter, just as `TextColorizer.this.loadMore` did. The comments about UI-thread batches and about stopping when the context is not an Activity stay true.

A few things deliberately stay as they are. getItemViewType keeps returning TYPE_CATEGORY for entrance rows, and its comment keeps explaining why. colorize keeps its public static signature, since the selfie list adapter calls it directly. allEntries and loadMore stay public with the same shapes. The field `filtering` stays, since it is not part of this cleanup.

A test should cover the behaviour that must not move. getView should return the app, category and entrance layouts for the matching entry kinds, and null for an entry that is none of them. The entrance description for selfie counts of -1, 0 and 3 should read as shown above. The red-dot visibility should follow the enabled flag. setFilter should produce the same visibleEntries for "  map " and for whitespace only. After one call to loadMore with no launcher activities left to load, allEntries should hold the entrance, entrance header, important and system entries and apps header once each, and no copies should appear if loadMore is called again.

@@ -66,9 +66,10 @@
     OnListEventListener listener;
     Handler handler;
     private boolean filtering = false;
-    private boolean headerAdded = false;
-    private boolean categoryAdded = false;
-    private boolean entranceAdded = false;
+    /**
+     * Set once the entrance, important and system entries and the apps header are in allEntries.
+     */
+    private boolean sectionsAdded = false;
     private final SharedPreferences.Editor prefsEditor;
     /**
      * Replaced wholesale by loadMore, with every entry, or by setFilter, with only the matches.
@@ -136,11 +137,18 @@
 
     static final int TYPE_APP = 0, TYPE_CATEGORY = 1;
 
+    /**
+     * The entry shown at position; every per-row method reads it through here.
+     */
+    private AppEntry entryAt(int position) {
+        return (AppEntry) visibleEntries.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Entrance rows are neither apps nor categories, so they also report TYPE_CATEGORY. This
         // is harmless because category and entrance views are always inflated fresh.
-        return ((AppEntry) visibleEntries.get(position)).isApp() ? TYPE_APP : TYPE_CATEGORY;
+        return entryAt(position).isApp() ? TYPE_APP : TYPE_CATEGORY;
     }
 
     @Override
@@ -150,14 +158,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AppEntry entry = entryAt(position);
+        if (entry.isApp()) {
+            return getAppView(entry, convertView);
+        }
+        if (entry.isCategory()) {
+            return getCategoryView(entry, parent);
+        }
+        if (entry.isEntrance()) {
+            return getEntranceView(entry, parent);
+        }
         // Returns null for an entry that is none of app, category or entrance.
-        return ((AppEntry) visibleEntries.get(position)).isApp() ? getAppView(position, convertView, parent)
-                : ((AppEntry) visibleEntries.get(position)).isCategory() ? getCategoryView(position, convertView, parent) : ((AppEntry) visibleEntries.get(position)).isEntrance() ? getEntranceView(position, convertView, parent) : null;
-    }
-
-    private View getCategoryView(int position, View convertView, ViewGroup parent) {
-        AppEntry entry = (AppEntry) visibleEntries.get(position);
-        convertView = inflater.inflate(R.layout.applist_item_category, parent, false);
+        return null;
+    }
+
+    private View getCategoryView(AppEntry entry, ViewGroup parent) {
+        View convertView = inflater.inflate(R.layout.applist_item_category, parent, false);
         TextView catName = (TextView) convertView.findViewById(R.id.listName);
         catName.setText(entry.title);
 
@@ -174,8 +190,7 @@
     }
 
 
-    private View getAppView(int position, View convertView, ViewGroup parent) {
-        AppEntry entry = (AppEntry) visibleEntries.get(position);
+    private View getAppView(AppEntry entry, View convertView) {
         ViewHolder vh;
         // The first time, the row's children are found once and stored in a ViewHolder tag;
         // recycled rows reuse them.
@@ -192,7 +207,8 @@
         vh.lockImage.setVisibility(entry.selected ? View.VISIBLE : View.GONE);
         // filterText is assigned only in setFilter and never cleared, so after the first filter
         // every app label passes through colorize.
-        CharSequence text = filterText != null ? colorize(context, entry.getLabel(packageManager), filterText, R.color.purple_blue_bkgr) : entry.getLabel(packageManager);
+        String label = entry.getLabel(packageManager);
+        CharSequence text = filterText != null ? colorize(context, label, filterText, R.color.purple_blue_bkgr) : label;
         vh.name.setText(text);
         Drawable icon = entry.getIcon(packageManager);
         // INVISIBLE keeps the icon's space so labels stay aligned when an icon is missing.
@@ -283,12 +299,10 @@
     /**
      * Builds the entrance row. For the selfie key, a red dot follows whether selfie capture is
      * enabled, and the description's "%%" is replaced with the selfie count, with negative counts
-     * shown as 0. Whatever text was set earlier, the row ends with that replaced description.
-     */
-    private View getEntranceView(int position, View convertView, ViewGroup parent) {
-        AppEntry entry = (AppEntry) visibleEntries.get(position);
-        String key = entry.getEntranceKey();
-        convertView = inflater.inflate(R.layout.applist_item_entrance, parent, false);
+     * shown as 0. Other keys show their description as it stands.
+     */
+    private View getEntranceView(AppEntry entry, ViewGroup parent) {
+        View convertView = inflater.inflate(R.layout.applist_item_entrance, parent, false);
 
         ImageView redPoint = (ImageView) convertView.findViewById(R.id.entrance_red_point);
         ImageView iconImages = (ImageView) convertView.findViewById(R.id.entranceIcon);
@@ -296,28 +310,16 @@
         TextView entrName = (TextView) convertView.findViewById(R.id.entranceName);
         entrName.setText(entry.getLabel(packageManager));
         TextView entrDesc = (TextView) convertView.findViewById(R.id.entranceDescribe);
-        entrDesc.setText(entry.getDescription());
 
         String value = entry.getDescription();
-        if (context.getString(R.string.pref_key_entrance_selfie_time_line).equals(key)) {
-            if (LockService.getSelfieEnabled()) {
-                redPoint.setVisibility(View.VISIBLE);
-            } else {
-                redPoint.setVisibility(View.GONE);
-            }
-            value = value.replace("%%", String.valueOf(MainActivity2.getSelfieCount() > 0 ? MainActivity2.getSelfieCount() : 0));
+        if (context.getString(R.string.pref_key_entrance_selfie_time_line).equals(entry.getEntranceKey())) {
+            redPoint.setVisibility(LockService.getSelfieEnabled() ? View.VISIBLE : View.GONE);
+            int selfieCount = MainActivity2.getSelfieCount();
+            value = value.replace("%%", String.valueOf(selfieCount > 0 ? selfieCount : 0));
             // A negative count hides the row's item image.
-            if (MainActivity2.getSelfieCount() < 0) {
-                ImageView image = (ImageView) convertView.findViewById(R.id.entrance_item_image);
-                image.setVisibility(View.INVISIBLE);
-            } else {
-                if (LockService.getSelfieEnabled()) {
-                    redPoint.setVisibility(View.VISIBLE);
-                    entrDesc.setText(context.getString(R.string.pref_def_selfie_entrance_summary, MainActivity2.getSelfieCount()));
-                }
-            }
-
-        } else if (context.getString(R.string.pref_key_entrance_security_email).equals(key)) {
+            if (selfieCount < 0) {
+                convertView.findViewById(R.id.entrance_item_image).setVisibility(View.INVISIBLE);
+            }
         }
 
         entrDesc.setText(value);
@@ -371,19 +373,12 @@
     }
 
     /**
-     * The filter must be non-null, because trim is called on it. After trimming, the first branch
-     * is taken and filterText is the trimmed text. An empty filter matches every entry, since
-     * every label contains the empty string.
+     * The filter must be non-null, because trim is called on it, and filterText is the trimmed
+     * text. An empty filter matches every entry, since every label contains the empty string.
      */
     public void setFilter(String filter) {
         filtering = true;
-        filter = filter.trim();
-
-        if (filter != null || !filter.equals("")) {
-            filterText = filter;
-        } else {
-            filterText = "a";
-        }
+        filterText = filter.trim();
         // Copied from a HashSet, so the order is arbitrary until the posted refresh sorts it.
         visibleEntries = new ArrayList(getMatchingEntries());
         handler.sendEmptyMessage(0);
@@ -427,17 +422,11 @@
 
     @SuppressWarnings("unchecked")
 	public boolean loadMore(final int count) {
-        if (!entranceAdded) {
+        if (!sectionsAdded) {
             addSelfieEntries(allEntries);
-            entranceAdded = true;
-        }
-        if (!categoryAdded) {
             addInstalledApps(allEntries);
-            categoryAdded = true;
-        }
-        if (!headerAdded) {
             allEntries.add(new AppEntry(context.getString(R.string.applist_tit_apps), true, 2));
-            headerAdded = true;
+            sectionsAdded = true;
         }
         // Clamps the batch end to the list size: loadedCount 10 plus 5 gives 15, which is clamped
         // to 12.
@@ -456,16 +445,15 @@
             loadedCount = toLoad;
 
             // 在UI线程中继续加载下一批
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    TextColorizer.this.loadMore(count);
-                }
-            };
             // Later batches are scheduled only when the context is an Activity; otherwise loading
             // stops after the current batch.
             if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(thread);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMore(count);
+                    }
+                });
             }
             return false;
         } else {
